The installed-app report object keeps the app count (recordnum, a string) and the list of app records (datalist) as two unrelated fields. Anyone building a report has to create the list, fill it and then write the matching count by hand. Nothing helps keep the two in step, so a report can easily go out with a missing or wrong count. Building a report should be able to append records one at a time or in bulk with the count following automatically. It should also be possible to check whether an existing count matches the list.

The class is a plain request body for reporting installed apps. Its header comment says every field is a public string or list with getters and setters, and that nothing fills or validates them. The comment on recordnum is more direct. It calls recordnum a count held as a string, separate from datalist, with nothing keeping the two in step. So the weakness is stated in the file itself. To send two app records today, a caller has to create a list, add both records, call setDatalist, and then call setRecordnum("2") by hand. If that last call is forgotten, recordnum stays null. If a record is added to the list later, the count goes stale.

The feature I want is a small set of helpers that build datalist and keep recordnum equal to its size. addRecord appends one record. addRecords appends several. syncRecordnum writes the count for callers that still fill the list through setDatalist. On the reading side, recordCount gives the current size, and recordnumMatches tells whether the stored recordnum agrees with it.

One option the code suggests is to make setDatalist update recordnum itself. I reject that. Callers may set recordnum before or after the list, and some may deliberately send a count that differs from the list. Changing setDatalist would silently overwrite whatever they set and change what goes on the wire for code that works today. The existing setters keep storing values exactly as given. Only the new methods touch recordnum, so nobody gets the new behaviour without asking for it.

Another option is a new int field for the count. That would add a field to a class that is serialised as a request body, and it would change the stored and sent format. The count therefore stays in the existing string field, and the helpers write String.valueOf of the size into it.

Naming matters more than usual here. The object is probably turned into JSON by a library that treats public getX and isX methods as properties. A method named getRecordCount or isRecordnumConsistent would probably make an extra key appear in every request. So the read helpers are recordCount and recordnumMatches, with no bean prefix, and the javadoc on recordCount says why. The setters-style helpers, addRecord, addRecords and syncRecordnum, are not bean setters either, so they should not be picked up as properties.

The class declares an explicit serialVersionUID. Adding methods therefore does not change the serialised form or the id used for Java serialisation. No new field is introduced, so the field set that serialisation reads stays exactly as it is.

addRecord ignores a null record and leaves both fields untouched. A null entry in datalist would probably serialise as a null element, which the server would not expect. When datalist is null, it creates a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. Otherwise it appends to the list object the caller already handed over. That means a caller who passed an unmodifiable list to setDatalist gets an UnsupportedOperationException from addRecord. I document that rather than copying the list. Copying would silently break the caller's reference to the list they passed in.

addRecords skips a null argument entirely and skips null elements inside the list. It calls syncRecordnum once at the end. One edge case deserves care: a caller might pass the very list that datalist already holds, for example to double it. Iterating that list while appending to it would throw a ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of records, and the appends go into datalist.

Another edge case is an empty or all-null records list. The loop adds nothing but syncRecordnum still runs, so recordnum becomes the current size. That is "0" when datalist is still null. I state this in the javadoc, because it is the one case where addRecords writes recordnum without adding anything.

syncRecordnum returns the count it wrote, which lets a caller log or assert on it without a second call. For a null datalist it writes "0" rather than leaving recordnum null. That keeps the rule simple: after this call, recordnum always equals recordCount() in decimal.

recordnumMatches returns false for a null recordnum and for anything Integer.parseInt rejects. It trims first, so a count of " 2" with two records matches. A null or garbage count never counts as consistent. The method only reports; it never corrects recordnum.

Two examples show the effect. Start from a fresh object with datalist null and recordnum null, and call addRecord twice with two records. Under the present lines that is impossible: the caller builds the list, calls setDatalist and must remember setRecordnum("2"). Under the new lines, datalist holds both records in call order, recordnum is "2", and recordnumMatches returns true. In the second example, a caller does setDatalist with three records and setRecordnum("2"). Today nothing notices the mismatch. With the change, that state is unchanged, recordnumMatches returns false, and syncRecordnum sets recordnum to "3" and returns 3.

Two comments become false and have to be mended, and a third gains a note. The header's claim that nothing fills them needs rewording: the setters still validate nothing, and the record helpers fill datalist and keep recordnum in step. The recordnum comment's "nothing here keeps the two in step" must say which methods do and which leave them independent. The datalist comment gains the note that it may be null until the first addRecord.

A test should pin down several things. addRecord on a fresh object creates the list and sets recordnum to "1". A null record changes neither field. addRecords with the object's own datalist doubles it without throwing. addRecords with an empty list on a fresh object leaves datalist null but sets recordnum to "0". recordnumMatches is false for null, for "abc" and for a wrong count, and true for " 2" with two records. The existing getters and setters still store and return exactly what they are given, with recordnum not rewritten by setDatalist.

@@ -1,12 +1,14 @@
 /*
  * Request body that reports installed apps: device and channel identity fields plus datalist, a
  * list of AggregationAppListRecordVo. Every field is a public string or list with matching getters
- * and setters, and nothing here fills or validates them. AggregationLogsVo carries the same header
+ * and setters. The setters store values as given and validate nothing; the record helpers append to
+ * datalist and keep recordnum equal to its size. AggregationLogsVo carries the same header
  * fields and differs only in the element type of datalist.
  */
 package com.qualatec.twgame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,13 @@
 
 	public String areacode;// 归属地代码
 	/**
-	 * A count held as a string, separate from datalist; nothing here keeps the two in step.
+	 * A count held as a string, separate from datalist. setRecordnum and setDatalist leave the two
+	 * independent; addRecord, addRecords and syncRecordnum set it to the size of datalist.
 	 */
 	public String recordnum;// 广告记录数
 	/**
-	 * Holds AggregationAppListRecordVo entries, one per reported app.
+	 * Holds AggregationAppListRecordVo entries, one per reported app. May be null until the first
+	 * record is added through addRecord or addRecords.
 	 */
 	public List<AggregationAppListRecordVo> datalist;// 广告参数内层
 
@@ -99,6 +103,29 @@
 		return datalist;
 	}
 
+	/**
+	 * Number of entries currently in datalist, 0 when datalist is null. Named without a get prefix
+	 * so that bean-based serializers do not report it as an extra request field.
+	 */
+	public int recordCount() {
+		return datalist == null ? 0 : datalist.size();
+	}
+
+	/**
+	 * Whether recordnum, read as a decimal integer, equals recordCount(). A null or non-numeric
+	 * recordnum never matches.
+	 */
+	public boolean recordnumMatches() {
+		if (recordnum == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(recordnum.trim()) == recordCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setSdkverno(String sdkverno) {
 		this.sdkverno = sdkverno;
 	}
@@ -155,4 +182,51 @@
 		this.datalist = datalist;
 	}
 
+	/**
+	 * Appends one app record to datalist, creating the list when it is null, and sets recordnum to
+	 * the new size. A null record is ignored and leaves both fields untouched. The record is added to
+	 * the list object currently held, so a list passed to setDatalist must accept additions.
+	 */
+	public void addRecord(AggregationAppListRecordVo record) {
+		if (record == null) {
+			return;
+		}
+		if (datalist == null) {
+			datalist = new ArrayList<AggregationAppListRecordVo>();
+		}
+		datalist.add(record);
+		syncRecordnum();
+	}
+
+	/**
+	 * Appends every non-null record of records in order, then sets recordnum to the new size of
+	 * datalist, even when nothing was appended. A null records list changes nothing. records may be
+	 * the list datalist already holds.
+	 */
+	public void addRecords(List<AggregationAppListRecordVo> records) {
+		if (records == null) {
+			return;
+		}
+		for (AggregationAppListRecordVo record : new ArrayList<AggregationAppListRecordVo>(records)) {
+			if (record == null) {
+				continue;
+			}
+			if (datalist == null) {
+				datalist = new ArrayList<AggregationAppListRecordVo>();
+			}
+			datalist.add(record);
+		}
+		syncRecordnum();
+	}
+
+	/**
+	 * Sets recordnum to the decimal size of datalist, "0" when datalist is null, and returns the
+	 * count. Callers that fill datalist through setDatalist can call this before sending.
+	 */
+	public int syncRecordnum() {
+		int count = recordCount();
+		recordnum = String.valueOf(count);
+		return count;
+	}
+
 }
